Someone holding two successive remaining-red-light updates can only ask whether they are equal. That answer does not say what moved: the route, the position, the number of lights left or the distance to the next one. It is also silent about state, because two updates that differ only in state compare equal, so a state change is easily dropped. Make it possible to ask an update which of its values differ from an earlier one, state included, with everything counting as changed when there is no earlier update. Equality must keep giving the answers it gives today.

RemainRedLightInfo is a small record of where a route stands with respect to its red lights: routeId, pos, remainRedLightCount, distanceToNextRedLight and state. Objects like this probably arrive repeatedly during guidance, and the natural question for a receiver is what is different from last time. The class answers only with equals, a plain yes or no. A false from it can mean a new route, a light passed or a slightly shorter distance, and the receiver has to compare the public fields itself to find out which.

The worse half of the problem is a true. The class comment says outright that state takes no part in equals or hashCode, and the body of equals confirms it: it looks at the two counters, then routeId, then pos, and stops. Code that skips an update because it equals the previous one therefore also skips a change of state. Nothing in the class offers a way to notice that short of reading the field by hand.

The obvious shortcut is to bring state into equals. I reject it because the exclusion is documented as intended behaviour, and anything that removes duplicates or keys a collection by these objects may rest on it. It would also force hashCode to follow or leave it weaker than it could be. What is wanted is a finer answer next to equality, so I leave the meaning of equality alone and add a method, changesSince, that takes the earlier update and returns an int with one bit per differing field.

I choose bits over a set of boolean methods because several fields usually move together, and one call then gives the whole picture. The constants are CHANGED_ROUTE, CHANGED_POS, CHANGED_COUNT, CHANGED_DISTANCE and CHANGED_STATE, with the values 1, 2, 4, 8 and 16. A result of 0 means nothing differs at all, which is stricter than equals returning true. The bits are raw field differences: if the route changes, the count and distance bits still only say whether the numbers differ, and it is up to the caller to decide that figures from two routes are not comparable.

Having changesSince beside the present equals would leave two field-by-field comparisons that can drift apart. The nested ladder in equals already spells out null matching only null for routeId and again for pos, and a second copy of that is not worth having. So equals keeps its identity, null and class checks, and then asks changesSince for the differences and masks out CHANGED_STATE. Objects.equals from the standard library expresses the same null rule for both references, which is why java.util.Objects is imported.

Two updates show the effect. Both have routeId "r1", the same pos, 3 lights left and 120 to the next one, but state is 1 in the earlier and 2 in the later. Under the present lines equals gets through every check and returns true, and that is all anyone learns. Under the new ones changesSince returns 16, and equals clears that bit, gets 0 and still returns true. If instead the later one keeps state 1 but has 2 lights left and 300 to the next, equals returns false today at the count check. With the new code changesSince returns 4 | 8, that is 12, and equals still returns false.

The first update has nothing before it, so a null argument deserves a defined answer. I return all five bits, since to a receiver everything is new, and it spares each caller a special case. This does not affect equals, which has already turned null away before it gets to the comparison.

There are two small differences inside equals. It no longer stops at the first mismatch, so pos is compared even when the counters already differ; on an object this small that should not matter. Objects.equals also treats one and the same RoutePos instance as equal without calling its equals method. That gives the same result as long as RoutePos.equals is reflexive, which it should be but is still to be checked. The class comment needs mending too, because equals now reaches code that reads state even though state carries no weight in the result.

Tests should pin each bit on its own by altering one field at a time, and check that identical values give 0 and a null argument gives 31. They should cover routeId and pos being null on one side and on both, in both directions. The most important case is the pair that differs only in state: changesSince must report CHANGED_STATE while equals stays true and the hash codes match. A pair with several differences should confirm that the bits combine.

@@ -1,14 +1,23 @@
 /*
  * Carries, for one route, how many red lights remain and the distance to the next one, plus a
  * route position and an int state. equals and hashCode use routeId, pos and the two counters but
- * never read state. Two instances that differ only in state therefore compare equal and hash the
- * same.
+ * give state no weight. Two instances that differ only in state therefore compare equal and hash
+ * the same; changesSince tells which fields differ between two updates, state included.
  */
 package com.tencent.map.navigation.guidance.data;
 
 import com.tencent.pangu.mapbase.common.RoutePos;
 
+import java.util.Objects;
+
 public class RemainRedLightInfo {
+    // Bits returned by changesSince, one per field.
+    public static final int CHANGED_ROUTE = 1;
+    public static final int CHANGED_POS = 2;
+    public static final int CHANGED_COUNT = 4;
+    public static final int CHANGED_DISTANCE = 8;
+    public static final int CHANGED_STATE = 16;
+
     public String routeId;
     public RoutePos pos;
     public int remainRedLightCount = 0;
@@ -23,40 +32,8 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             RemainRedLightInfo info = (RemainRedLightInfo)o;
-            // The two int counters are compared before the id and the position, and state is not
-            // consulted.
-            if (this.remainRedLightCount != info.remainRedLightCount) {
-                return false;
-            } else if (this.distanceToNextRedLight != info.distanceToNextRedLight) {
-                return false;
-            } else {
-                String id = this.routeId;
-                boolean result;
-                if (id != null) {
-                    result = id.equals(info.routeId);
-                } else if (info.routeId != null) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-
-                if (!result) {
-                    return false;
-                } else {
-                    RoutePos position = this.pos;
-                    if (position != null) {
-                        // Position equality is delegated to RoutePos.equals, with null matching
-                        // only null.
-                        result = position.equals(info.pos);
-                    } else if (info.pos != null) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-
-                    return result;
-                }
-            }
+            // The state bit is masked out, so instances that differ in state alone stay equal.
+            return (this.changesSince(info) & ~CHANGED_STATE) == 0;
         } else {
             return false;
         }
@@ -82,4 +59,20 @@
 
         return hash * 31 + posHash;
     }
+
+    // Returns the CHANGED_ bits of the fields that differ from the previous update, 0 if none do.
+    // Without a previous update every field counts as changed.
+    public int changesSince(RemainRedLightInfo previous) {
+        if (previous == null) {
+            return CHANGED_ROUTE | CHANGED_POS | CHANGED_COUNT | CHANGED_DISTANCE | CHANGED_STATE;
+        }
+
+        // Position equality is delegated to RoutePos.equals, with null matching only null.
+        int changes = Objects.equals(this.routeId, previous.routeId) ? 0 : CHANGED_ROUTE;
+        changes |= Objects.equals(this.pos, previous.pos) ? 0 : CHANGED_POS;
+        changes |= this.remainRedLightCount == previous.remainRedLightCount ? 0 : CHANGED_COUNT;
+        changes |= this.distanceToNextRedLight == previous.distanceToNextRedLight ? 0 : CHANGED_DISTANCE;
+        changes |= this.state == previous.state ? 0 : CHANGED_STATE;
+        return changes;
+    }
 }
